The deposit-guarantee order list hands back each order's total and guaranteed amounts only as raw text. Any screen that wants to show, compare or add up these amounts has to parse the strings itself. It also has to decide on its own what a blank or malformed value means. Orders should offer both amounts as exact decimal numbers, with blank or unreadable values reported clearly instead of throwing. A page of orders should give the totals of both amounts and say whether any order's amount could not be read. Amounts must not go through floating point.

Right now the order entry in this bean is a plain carrier. deposit_id, type, car_info, status_desc, total_money, guarantee_money and expire_descTv are all Strings, with only getter and setter pairs around them. The header comment says outright that the values keep the server's formatting and must be parsed before any arithmetic. The comment on the two amount fields adds that nothing checks whether they parse as numbers. ResultBean only holds the list. The bean itself offers nothing beyond storing what the JSON contained.

That is the gap. The list fragment binds each ListBean into an adapter row. The presenter takes the page out of the result once error_no is 200. Any code in that chain that wants a number has to take the string and call some parse method. It then has to handle a blank value, a null value and a value that is not a number, and it has to pick a numeric type. If every caller does that on its own, the rules will drift apart. The obvious quick choice, Double.parseDouble, also brings binary floating point into money. A sum of several "0.10" amounts then stops being exact.

So I want the parsing rule to live in one place, next to the fields it reads. Each order should expose its amount as a BigDecimal. The page should be able to sum those amounts over its orders. BigDecimal is in the standard library and keeps the scale the server sent, so "1500.00" stays 1500.00 and sums stay exact. The only new import is java.math.BigDecimal.

I keep the existing fields and accessors exactly as they are. The service interface deserialises straight into DJDBListBean. Gson fills fields by name, so total_money and guarantee_money must stay Strings with those names. Changing their type would change how the JSON is read, and a value like "" or "--" would fail the whole page instead of one cell. The numeric views are extra methods: getTotalMoneyValue and getGuaranteeMoneyValue on ListBean, and sums on ResultBean. Gson looks at fields, not methods, so nothing about reading the reply changes. The rows that show getTotal_money today still get the same text.

For the parsing rule I am deliberately conservative. A null or all-whitespace value gives null. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException also gives null. I trim because new BigDecimal rejects surrounding spaces, and a stray space from the server should not make a good amount unreadable. I do not strip currency signs, thousands separators or other decoration. I don't know what the server may send, and guessing could silently turn "1,5" into fifteen. Such text stays unreadable and shows up as null. Returning null instead of throwing fits the class: it is a data holder, and a broken amount in one order should not break a list screen.

Returning null loses one distinction: an amount the server left empty versus one it sent in a form we cannot read. For a page total that matters, because skipping an unreadable order makes the sum quietly low. So ListBean also gets isMoneyReadable. It is true when each of the two amounts is either blank or parses. ResultBean gets hasUnreadableMoney, which is true as soon as one order fails that test. A screen that shows a total can use it to mark the figure as partial or to hide it.

The sums, sumTotalMoney and sumGuaranteeMoney, start from BigDecimal.ZERO and add each order's parsed amount. They skip null entries in the list and orders whose amount is null. A missing or empty list gives zero rather than null. A page with no orders really has nothing to add up, and callers then never need a null check on a total. Both sums use the same loop shape over the same list. I keep them as two short methods rather than one taking a flag, so each call says which amount it means.

An example shows the difference. Take an order with total_money "1500.00" and guarantee_money "300". Today a caller gets exactly those two strings and nothing more. With the new methods getTotalMoneyValue returns 1500.00 (scale 2) and getGuaranteeMoneyValue returns 300 (scale 0). Add a second order on the page with total_money "" and guarantee_money "200.50". sumTotalMoney gives 1500.00 and sumGuaranteeMoney gives 500.50. Both orders are readable, so hasUnreadableMoney is false.

Now change the second order's total_money to "¥800". Today nothing in the bean notices. With the new methods getTotalMoneyValue on that order returns null, and sumTotalMoney still gives 1500.00 because the order is skipped. isMoneyReadable on that order is false, so hasUnreadableMoney is true and a screen can tell the total is incomplete. A value like " 42 " parses to 42 after trimming. "1e3" is accepted by BigDecimal and gives 1E+3, which is numerically a thousand. I leave that as BigDecimal's own behaviour instead of adding a separate rule.

There are some edge cases in the combination. An order whose both amounts are null counts as readable and adds nothing to either sum. That matches a server that leaves fields out for orders where they do not apply. A null ListBean inside the list is skipped by both sums and by hasUnreadableMoney, so a hole in the JSON array does not throw. The new methods do not touch deposit_id, status_desc or expire_descTv. The comment saying there is no status code to test against stays true, and so does the note on the id.

Several comments become false and have to be mended. The header says the members are getter and setter pairs only and that values must be parsed before arithmetic. It now has to say that each order also offers its amounts as BigDecimal, null when blank or unreadable, and that the result offers page totals. The comment on the amount fields says nothing checks that they parse. That changes to naming the two parsing methods, while keeping the part about nothing checking how the amounts relate. I also put short javadoc on ResultBean and ListBean so the numeric views are documented where a reader of those nested types will look.

I leave the relation between the two amounts alone on purpose: whether guarantee_money can exceed total_money, or whether a difference means anything. The names suggest some relation, but nothing in the bean or its callers defines it, and inventing a "remaining" figure would put business meaning into a data class. Likewise I don't add a success helper for error_no == 200. The presenter already checks that, and it has nothing to do with amounts.

Callers keep compiling and behaving as they do. DJDBListFrag uses ListBean as an adapter item type and reads its getters. DJDBListFragPresenter reads getError_no, getResult, getList and getError_msg. All of these are unchanged. The service interface still returns Observable<DJDBListBean>. Nothing that is stored or sent to the server changes.

A test should pin down several cases. The parsing rule covers "1500.00", "300", " 42 ", "", "   ", null and "¥800", the last giving null. isMoneyReadable should be true for blank amounts and false for "¥800". The sums should skip unreadable and blank amounts and keep scale, so "0.10" three times gives 0.30 and not 0.30000000000000004. They should return zero for a null list and an empty list, and tolerate a null entry in the list. Finally, hasUnreadableMoney should flip to true from a single bad guarantee_money, even when every total_money is fine.

@@ -1,11 +1,13 @@
 /*
  * Data holder for one page of deposit-guarantee orders: error_no and error_msg wrap a result whose
  * list holds one ListBean per order. Every order field is a String, money amounts included, so
- * values keep the server's formatting and must be parsed before any arithmetic. Members are getter
- * and setter pairs only; result and list stay null when they are not set.
+ * values keep the server's formatting. Next to the getter and setter pairs, each order offers its
+ * amounts as BigDecimal (null when blank or unreadable) and the result offers page totals of both
+ * amounts; result and list stay null when they are not set.
  */
 package com.drarono.ycysj.javabean.receive.myorder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +46,9 @@
         this.result = result;
     }
 
+    /**
+     * One page of orders, with exact totals of their amounts.
+     */
     public static class ResultBean {
 
         private List<ListBean> list;
@@ -56,6 +61,61 @@
             this.list = list;
         }
 
+        /**
+         * Sum of total_money over the orders of this page. Orders whose amount is blank or does not
+         * parse as a number are left out; a missing or empty list gives zero.
+         */
+        public BigDecimal sumTotalMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                BigDecimal value = item == null ? null : item.getTotalMoneyValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of guarantee_money over the orders of this page, with the same rules as
+         * sumTotalMoney.
+         */
+        public BigDecimal sumGuaranteeMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                BigDecimal value = item == null ? null : item.getGuaranteeMoneyValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when some order carries an amount that is not blank but does not parse, so the
+         * page totals leave it out and are incomplete.
+         */
+        public boolean hasUnreadableMoney() {
+            if (list == null) {
+                return false;
+            }
+            for (ListBean item : list) {
+                if (item != null && !item.isMoneyReadable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One order; its amounts are also available as exact decimals.
+         */
         public static class ListBean {
 
             /**
@@ -69,8 +129,8 @@
              */
             private String status_desc;
             /**
-             * Both amounts are strings; nothing here checks that they parse as numbers or how they
-             * relate to each other.
+             * Both amounts are kept as the server sends them. getTotalMoneyValue and
+             * getGuaranteeMoneyValue parse them; nothing here checks how they relate to each other.
              */
             private String total_money;
             private String guarantee_money;
@@ -116,6 +176,13 @@
                 this.total_money = total_money;
             }
 
+            /**
+             * total_money as an exact decimal, or null when it is blank or does not parse.
+             */
+            public BigDecimal getTotalMoneyValue() {
+                return parseMoney(total_money);
+            }
+
             public String getGuarantee_money() {
                 return guarantee_money;
             }
@@ -124,6 +191,13 @@
                 this.guarantee_money = guarantee_money;
             }
 
+            /**
+             * guarantee_money as an exact decimal, or null when it is blank or does not parse.
+             */
+            public BigDecimal getGuaranteeMoneyValue() {
+                return parseMoney(guarantee_money);
+            }
+
             public String getExpire_descTv() {
                 return expire_descTv;
             }
@@ -131,6 +205,32 @@
             public void setExpire_descTv(String expire_descTv) {
                 this.expire_descTv = expire_descTv;
             }
+
+            /**
+             * True when each amount is either blank or parses as a number.
+             */
+            public boolean isMoneyReadable() {
+                return (isBlank(total_money) || parseMoney(total_money) != null)
+                        && (isBlank(guarantee_money) || parseMoney(guarantee_money) != null);
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
+
+            /**
+             * Parses the trimmed text as a decimal; blank or malformed text gives null.
+             */
+            private static BigDecimal parseMoney(String text) {
+                if (isBlank(text)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
